When a Bundle holds an array in boxed form, such as an Integer[] or Boolean[] stored as a serializable value, converting it to WorkManager Data loses it. The matching branch reads the value back through the Bundle's primitive array getter, which returns null for a boxed array. Worse, handing that null to Data's builder probably throws, and the catch then ends the whole walk, so every key after it is dropped too. Boxed arrays of the six supported element types should arrive in Data with their values intact, and the other keys should be copied as before.

The converter walks the keys of a Bundle, looks at the exact runtime class of each value, and calls the matching typed put on a Data.Builder. For arrays other than String[], each branch accepts two classes at once: the boxed form and the primitive form, for example Integer[] or int[]. Both are then handled the same way. The builder is given bundle.getIntArray(key), and likewise for booleans, bytes, longs, floats and doubles. For a primitive array this works. For a boxed array it cannot, and the branch only looks as if it handles the case.

The Bundle's typed getters cast the stored object to the primitive array type. When that cast fails they log a type warning and return null. So a value put in with putSerializable("ids", new Integer[]{1, 2, 3}) matches the Integer[] test and then reads back as null. The builder's putIntArray is declared to take a non-null array, and it probably walks the array's length to box it into its own storage. With null that is a NullPointerException. The surrounding catch prints it and stops the loop, and build() returns only the keys copied before that point. Because iteration order over the key set is not defined, which keys survive is close to arbitrary.

Even if the builder tolerated null, the boxed branches would still be wrong: they would store nothing useful under the key. So the comparison against Boolean[].class, Byte[].class and the others is a promise the code does not keep. The change I want keeps that promise. When the runtime class is a boxed array, the value fetched from the Bundle is cast to that boxed type and unboxed into a fresh primitive array, and that array goes to the typed put.

The code itself suggests a few other routes. One is to drop the boxed classes from the tests, so a boxed array falls through and is skipped like any other unknown class. That at least stops the walk from ending early, but it throws the values away. The tests show that someone meant these types to be copied, and the header comment promises arrays of these types. Another route is to pass the boxed array to the builder's general put(String, Object), which takes boxed arrays as they are. That method is not called anywhere in this file, though, and I would rather stay with the typed puts the converter already uses throughout. A third route is a per-key try around each branch. That would contain the damage but still lose the value. It would also change how every other failure behaves, and that is not what this task is about.

So each array branch splits in two. The primitive branch keeps reading through the Bundle's typed getter exactly as now, so primitive arrays and String[] behave the same as before. The boxed branch casts the already-fetched value, which the exact class test makes safe, and unboxes it with a small private helper. There are six helpers, one per element type, all overloads of one name and each typed on its boxed array. The call site then reads the same way for every type, and the compiler picks the helper from the cast.

The one real decision is what to do with a null element inside a boxed array. An Integer[] may contain null, and a primitive int[] has no slot for it. I could skip the whole key, throw, or put in a default. Skipping the key would again lose good data because of one bad slot. Throwing would bring back the early end of the walk that this work is meant to remove. Putting in the type's default keeps the array's length and every other element, so I map null to false for booleans and to zero for the numeric types. It is a lossy rule, so it belongs in the class header comment, where the supported types are already listed.

Writing the helpers needs some care with the conditional expressions. For byte, a conditional mixing a Byte with the int literal 0 depends on the constant-narrowing rules. Writing (byte) 0 makes the type plain. For long, float and double I use 0L, 0f and 0d so each branch has the element's own type. For booleans, boxed[i] != null && boxed[i] gives false for null and the unboxed value otherwise, with no conditional at all.

Here is an example. Say a Bundle holds "count" as the int 5, "ids" as a serializable Integer[]{1, null, 3}, and "name" as the String "x". Under the present lines, if "ids" comes up before "name" in the walk, the builder probably throws on the null array, and the resulting Data holds "count" at most. Under the new lines, "ids" matches the Integer[] branch and is cast and unboxed to {1, 0, 3}. It goes into Data through putIntArray, and "count" and "name" are copied as before.

A second example is a Bundle holding a plain boolean[]{true, false} under "flags". That takes the primitive branch, is read through getBooleanArray, and arrives the same as today. Most Bundles that reach this method, including the copy of FCM extras that the messaging service passes in, are probably only strings and primitive values. For them the output does not change at all.

The reverse direction needs nothing. Data keeps its arrays boxed internally, and toBundle already reads each one except String[] back through Data's own typed getter, so the Bundle receives a primitive array. After a round trip, then, a boxed array in the source Bundle comes back as a primitive array. That is the only form Bundle's typed array puts offer, and the worker builds its extras through toBundle, so it sees int[] and not Integer[]. Boolean and numeric arrays in Data built by the typed puts hold no null elements, so the default rule never comes into play on the way back.

Two comments become false and need fixing. The method comment on toData says every matched value is read again through the Bundle's typed getter and never cast from the fetched object. Now that holds for scalars, primitive arrays and String[], but boxed arrays are cast and unboxed, and the comment should say why: the getter returns null for them. The file's header comment lists the supported types, and it should now say that boxed arrays are unboxed and what becomes of null elements. The note about the catch printing and returning a partial result still holds for other failures.

Nothing else in the class needs to move. Method names and signatures stay as they are. The helpers are private, and scalar and String handling stays as written, so the FCM service that calls toData and the worker that calls toBundle compile and behave as before for the values they pass today.

A test should pin down four things. A Bundle holding each of the six boxed array types, put in through putSerializable, produces Data whose typed array getter returns the same values. A boxed array with a null element produces false or zero in that slot and keeps the array's length. A key whose value is a boxed array no longer stops the copy of other keys, which can be checked by asserting that every scalar key is present in the built Data. And primitive arrays and String[] still convert exactly as before, with a full Bundle-to-Data-to-Bundle round trip giving primitive arrays equal element by element to the source.

@@ -1,6 +1,8 @@
 /*
  * Converts between an Android Bundle and a WorkManager Data object in both directions. Only
  * booleans, bytes, ints, longs, floats, doubles, strings and arrays of these types are copied.
+ * An array of these types found in a Bundle in boxed form is unboxed on the way to Data, and a
+ * null element in it becomes false or zero.
  * Each direction walks every key, checks the exact runtime class of its value and calls the
  * matching typed put, and values of any other class are skipped without notice. An exception
  * during the walk is printed, and the partly filled result is still returned, so callers get
@@ -18,8 +20,10 @@
 
 public class BundleDataConverter {
     /**
-     * Null values are skipped. Each matched value is read again through the Bundle's typed getter
-     * rather than cast from the object already fetched.
+     * Null values are skipped. Each matched scalar, primitive array and String[] is read again
+     * through the Bundle's typed getter rather than cast from the object already fetched. A boxed
+     * array cannot be read that way, since the getter returns null for it, so it is cast from the
+     * fetched object and unboxed instead.
      */
     public static Data toData(@NonNull Bundle bundle) {
         Data.Builder builder = new Data.Builder();
@@ -48,18 +52,30 @@
                     builder.putDouble(key, bundle.getDouble(key));
                 } else if (clazz == String.class) {
                     builder.putString(key, bundle.getString(key));
-                } else if (clazz == Boolean[].class || clazz == boolean[].class) {
+                } else if (clazz == boolean[].class) {
                     builder.putBooleanArray(key, bundle.getBooleanArray(key));
-                } else if (clazz == Byte[].class || clazz == byte[].class) {
+                } else if (clazz == Boolean[].class) {
+                    builder.putBooleanArray(key, toPrimitive((Boolean[]) value));
+                } else if (clazz == byte[].class) {
                     builder.putByteArray(key, bundle.getByteArray(key));
-                } else if (clazz == Integer[].class || clazz == int[].class) {
+                } else if (clazz == Byte[].class) {
+                    builder.putByteArray(key, toPrimitive((Byte[]) value));
+                } else if (clazz == int[].class) {
                     builder.putIntArray(key, bundle.getIntArray(key));
-                } else if (clazz == Long[].class || clazz == long[].class) {
+                } else if (clazz == Integer[].class) {
+                    builder.putIntArray(key, toPrimitive((Integer[]) value));
+                } else if (clazz == long[].class) {
                     builder.putLongArray(key, bundle.getLongArray(key));
-                } else if (clazz == Float[].class || clazz == float[].class) {
+                } else if (clazz == Long[].class) {
+                    builder.putLongArray(key, toPrimitive((Long[]) value));
+                } else if (clazz == float[].class) {
                     builder.putFloatArray(key, bundle.getFloatArray(key));
-                } else if (clazz == Double[].class || clazz == double[].class) {
+                } else if (clazz == Float[].class) {
+                    builder.putFloatArray(key, toPrimitive((Float[]) value));
+                } else if (clazz == double[].class) {
                     builder.putDoubleArray(key, bundle.getDoubleArray(key));
+                } else if (clazz == Double[].class) {
+                    builder.putDoubleArray(key, toPrimitive((Double[]) value));
                 } else if (clazz == String[].class) {
                     builder.putStringArray(key, bundle.getStringArray(key));
                 }
@@ -69,6 +85,59 @@
             e.printStackTrace();
         }
         return builder.build();
+    }
+
+    /*
+     * Unboxes arrays that reach a Bundle in boxed form, because Data's typed array puts take
+     * primitive arrays. A null element becomes false or zero so the length and the other elements
+     * are kept.
+     */
+    private static boolean[] toPrimitive(@NonNull Boolean[] boxed) {
+        boolean[] result = new boolean[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i] != null && boxed[i];
+        }
+        return result;
+    }
+
+    private static byte[] toPrimitive(@NonNull Byte[] boxed) {
+        byte[] result = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i] != null ? boxed[i] : (byte) 0;
+        }
+        return result;
+    }
+
+    private static int[] toPrimitive(@NonNull Integer[] boxed) {
+        int[] result = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i] != null ? boxed[i] : 0;
+        }
+        return result;
+    }
+
+    private static long[] toPrimitive(@NonNull Long[] boxed) {
+        long[] result = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i] != null ? boxed[i] : 0L;
+        }
+        return result;
+    }
+
+    private static float[] toPrimitive(@NonNull Float[] boxed) {
+        float[] result = new float[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i] != null ? boxed[i] : 0f;
+        }
+        return result;
+    }
+
+    private static double[] toPrimitive(@NonNull Double[] boxed) {
+        double[] result = new double[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            result[i] = boxed[i] != null ? boxed[i] : 0d;
+        }
+        return result;
     }
 
     /**
